The multiple-choice survey screen lets a participant mark any number of answers, and nothing can cap that. Some questions need "pick up to N". The screen also has no way to ask which answers are currently picked, or to reset them, other than tracking every toggle itself.

The presenter should accept an optional limit on how many answers can be picked. Once the limit is reached, tapping another unpicked answer should change nothing. The screen should be able to read the picked answer ids and count, and clear the selection in a way that keeps its own list in step.

Existing callers that pass no limit must behave exactly as today.

Selection lives entirely in the presenter's bind code. `onBindAnswerView` sets a row's background from `answer.isSelected()` and installs a click listener. That listener flips the flag and the background, then calls `onItemSelected(answer.getAnswerId(), 0, true/false)`, which is forwarded to the view. The condition in the listener is `if (answer.isSelected()) ... else if (!answer.isSelected())`, so every tap toggles and nothing ever refuses a tap.

The gap is that a question which should allow at most, say, two answers has nowhere to express that. The activity only builds the presenter with `new P_MultiChoice(this)`, asks it to `getAnswer(survey)`, and later calls `postAnswer(params)`. So the limit has to be something the presenter knows, and the presenter is the only place that sees the tap before the flag changes.

I could put the check in the view's `onItemSelected` and undo the selection there. By then the presenter has already set the flag and painted the row, though. The view would have to reach back into the answer objects it does not own, which inverts the flow the header comment describes. Checking before the flag is touched is cleaner, and it keeps the rule "the flag is the source of truth" intact.

A second gap follows from the same design. The header says the view mirrors the selection "as a list of ids through onItemSelected". So the only way for the screen to know what is picked is to replay every toggle. The flags on the `Answer` objects already hold the answer, and `mMultiChoice.getAnswerListSize()` and `getAnswerAtPosition(pos)` are already used here, so walking them gives the selected ids and the count without touching the model. That is what a limit check needs anyway, so exposing it to the screen costs nothing extra.

For the limit I want a backward-compatible shape. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `NO_LIMIT`, which is 0. There is also a public setter, so the activity can change the limit after construction, for example once it knows which question it is showing. Any value below 1 is normalised to `NO_LIMIT`. A limit of zero or less has no sensible meaning as "pick at most", and treating it as unlimited is the least surprising result. A caller that never sets anything sees exactly today's behaviour.

The click body moves into a private `toggleAnswer(holder, answer)` so the listener stays a one-liner. Deselecting is always allowed: same log line, normal background, flag false, `onItemSelected(id, 0, false)`. Selecting now goes through `canSelectMore()`. That is true when there is no limit or when the current count is strictly below the limit. If it is false, the flag and background stay as they are and no `onItemSelected` goes out. The view's id list therefore never gains an id that the flags do not have. Only a log line records the refusal, in the same `Log.d` style the file already uses.

On feedback: the refused tap gives no visible message. I have no string resource for one, and the view interface offers no method meant for it; `userAnswerDisplay` exists but I would only be guessing at its meaning. The row simply keeps its unpicked background, which is accurate. A message can come later once the view exposes a proper hook.

Here is a worked example with three answers whose ids are 10, 11 and 12, and a limit of 2. Today, tapping 10, 11 and then 12 marks all three and the view receives `(10,0,true)`, `(11,0,true)` and `(12,0,true)`. With the change, the first two taps behave the same. On the third tap `getSelectedCount()` returns 2 and `2 < 2` is false, so 12 stays unmarked and the view receives nothing for it. Tapping 10 again then deselects it and sends `(10,0,false)`. The count drops to 1, so a following tap on 12 succeeds with `(12,0,true)`. With the default limit, the same three taps produce exactly today's three calls.

If the limit is lowered below the current count, for instance from 3 to 1 while two answers are picked, I do not silently drop picks. The existing selections stay. New picks are refused until the user deselects down below the limit. Silently unmarking answers the user chose would be worse than a temporary over-count, and the screen can call `clearSelection()` if it wants a fresh start.

`clearSelection()` walks the answers. For each selected one it sets the flag to false and sends `onItemSelected(id, 0, false)`, so the view's mirrored id list empties in step with the flags. Rows are not repainted directly here, because there is no holder at hand. According to the comment in the click path, the view reacts to `onItemSelected` with `notifyDataSetChanged`, and the rebind reads each flag again. That still needs checking in the activity, but it is what the existing comment states.

`getSelectedAnswerIds()` returns a fresh `ArrayList<Integer>` in list order, so callers cannot mutate presenter state through it. `getSelectedCount()` is the same walk counting only. Both cost one pass over the answers, which for a survey question is a handful of items. Caching the count would mean keeping a second copy of state in step with the flags, which is exactly the kind of duplication I am trying to avoid.

The pos argument stays 0 in every call, as before. The view ignores it, and a position captured at bind time could be stale after a rebind anyway. The comment that explained the click toggle moves with the code into `toggleAnswer`'s javadoc and gains the refusal case. The header comment also needs a sentence about the limit, since it currently says only that the flag "is toggled here". The new `java.util.ArrayList` and `java.util.List` imports and the extra header sentences are the only additions outside the class body.

A test should pin down several things. With no limit, repeated taps on distinct answers all select. With a limit of 2, a third distinct pick is refused and produces no view callback, while a deselect followed by a pick succeeds. Values of 0 and -1 both read back from `getMaxSelections()` as `NO_LIMIT`. `clearSelection()` sends one false callback per previously selected id and leaves `getSelectedCount()` at 0. `getSelectedAnswerIds()` follows list order, not tap order.

Nothing else changes. The result adapter path (`onBindViewHolder`, `getListSize`), `postAnswer`, `getAnswer` and the forwarded callbacks are untouched. Both adapters keep calling the same methods with the same results.

@@ -3,7 +3,9 @@
  * model and binds answer rows and result rows from it. The iP_MultiChoice callbacks are passed on
  * to the view unchanged, except onSuccessGetAnswer, which does nothing. Selection is stored in
  * each Answer's selected flag, which is toggled here, and the view mirrors it as a list of ids
- * through onItemSelected.
+ * through onItemSelected. An optional limit caps how many answers can be selected at once; a tap
+ * that would go past it changes nothing. The screen can read the selection back from the flags
+ * and clear it, and clearing reports each dropped id so its mirrored list stays in step.
  */
 package ir.ixrenex.fandoghestan.Survey.MultiChoice;
 
@@ -18,14 +20,31 @@
 import ir.ixrenex.fandoghestan.Survey.models.Extra;
 import ir.ixrenex.fandoghestan.Survey.models.ResponseSurver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P_MultiChoice implements iP_MultiChoice {
+    /**
+     * Limit value meaning any number of answers may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     M_MultiChoice mMultiChoice;
     iV_MultiChoice iVMultiChoice;
     Context context;
+    int maxSelections = NO_LIMIT;
 
 
     public P_MultiChoice(iV_MultiChoice iVMultiChoice) {
+        this(iVMultiChoice, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelections how many answers may be selected at once; below 1 means no limit.
+     */
+    public P_MultiChoice(iV_MultiChoice iVMultiChoice, int maxSelections) {
         this.iVMultiChoice = iVMultiChoice;
+        setMaxSelections(maxSelections);
         // The context must be set before the model is built, because the model's constructor reads
         // it back through getContext.
         setContext(iVMultiChoice.getContext());
@@ -35,6 +54,19 @@
 
     public void getAnswer(Model_Survey survey){
         mMultiChoice.getAnswer(survey);
+    }
+
+    /**
+     * Sets how many answers may be selected at once; any value below 1 means no limit. Lowering
+     * it does not drop answers already selected, it only refuses new ones until enough are
+     * deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     public int getAnswerListSize(){
@@ -56,25 +88,79 @@
         holder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag and the background together, then reports the id with pos 0.
-                // The view ignores pos and calls notifyDataSetChanged, which rebinds every row
-                // from its flag.
-                if (answer.isSelected()) {
-                    Log.d("state: ", " = "+ answer.getAnswer());
-                    holder.answerButton.setBackgroundResource(R.drawable.survey_answer_button_bc);
-                    answer.setSelected(false);
-                    onItemSelected(answer.getAnswerId(),0,false);
-                } else if (!answer.isSelected()) {
-                    Log.d("state: ", " = "+ answer.getAnswer());
-                    holder.answerButton.setBackgroundResource(R.drawable.survey_answer_button_bc_selected);
-                    answer.setSelected(true);
-                    onItemSelected(answer.getAnswerId(),0,true);
-                }
+                toggleAnswer(holder, answer);
             }
         });
 
 
 
+    }
+
+    /**
+     * Toggles the flag and the background together, then reports the id with pos 0. The view
+     * ignores pos and calls notifyDataSetChanged, which rebinds every row from its flag.
+     * Deselecting always works; selecting while the limit is already reached changes nothing and
+     * reports nothing.
+     */
+    private void toggleAnswer(View_Holder_Rec_MultiChoice holder, Answer answer) {
+        if (answer.isSelected()) {
+            Log.d("state: ", " = "+ answer.getAnswer());
+            holder.answerButton.setBackgroundResource(R.drawable.survey_answer_button_bc);
+            answer.setSelected(false);
+            onItemSelected(answer.getAnswerId(),0,false);
+        } else if (canSelectMore()) {
+            Log.d("state: ", " = "+ answer.getAnswer());
+            holder.answerButton.setBackgroundResource(R.drawable.survey_answer_button_bc_selected);
+            answer.setSelected(true);
+            onItemSelected(answer.getAnswerId(),0,true);
+        } else {
+            Log.d("limit: ", " = "+ maxSelections);
+        }
+    }
+
+    /**
+     * True when there is no limit or fewer answers than the limit are selected.
+     */
+    public boolean canSelectMore() {
+        return maxSelections == NO_LIMIT || getSelectedCount() < maxSelections;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mMultiChoice.getAnswerListSize(); i++) {
+            if (mMultiChoice.getAnswerAtPosition(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected answers, in list order. The list is a copy.
+     */
+    public List<Integer> getSelectedAnswerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mMultiChoice.getAnswerListSize(); i++) {
+            Answer answer = mMultiChoice.getAnswerAtPosition(i);
+            if (answer.isSelected()) {
+                ids.add(answer.getAnswerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every answer and reports each dropped id to the view, whose rebind repaints the
+     * rows from their flags.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mMultiChoice.getAnswerListSize(); i++) {
+            Answer answer = mMultiChoice.getAnswerAtPosition(i);
+            if (answer.isSelected()) {
+                answer.setSelected(false);
+                onItemSelected(answer.getAnswerId(),0,false);
+            }
+        }
     }
 
 
